The countdown ring can only show a progress value that someone else keeps feeding in. Every screen that wants a timed countdown has to run its own timer or thread, work out the elapsed fraction, call setProgress again and again, and decide for itself when the time is up. The arc then moves in coarse steps, and the timer keeps running after the view leaves the screen. The ring should be able to run a countdown of a given length by itself, filling smoothly from empty to a full circle. It should report when the countdown finishes, and it should be possible to stop it early. Existing callers that set the progress by hand must keep working as they do now.

Today the view is a passive drawing surface. onDraw paints a half-transparent circle and, when progress is above zero, a white arc that starts at -90 degrees and sweeps clockwise by progress * 360. setProgress stores the fraction and calls postInvalidate. That is the only way to move the arc. Nothing in the view knows about time. For a countdown widget, the counting is therefore left to every caller.

That is the gap. To show a three-second countdown, a caller probably runs a Handler loop or a background thread and computes the elapsed fraction itself. Then it calls setProgress at whatever rate it picked, and it has to notice the end on its own. The arc moves only when the caller pushes a value, so a timer ticking every 100 ms makes it jump in steps instead of following the display's frame rate. Nothing ties that timer to the view's lifetime either. If the view is detached, the caller's loop keeps posting invalidations to a view nobody sees.

What I want is a countdown the view runs itself. A startCountDown(long durationMillis) method drives progress from 0 to 1 over the given time. A cancelCountDown method stops it. A small listener interface, OnCountDownListener with onCountDownFinish, reports the natural end. The listener's name is something users call, so it belongs in the public API.

For the timing I use ValueAnimator from 0f to 1f with a LinearInterpolator. The code itself suggests the alternative of a Handler that keeps calling setProgress. But that keeps the step problem and means writing my own frame timing, while the animator is already driven by the frame callback. With a linear interpolator, the animated value is exactly the elapsed fraction, which is what progress already means for drawing. The imports needed are Animator, AnimatorListenerAdapter, ValueAnimator and LinearInterpolator, all part of the platform this view is already built on.

In the update listener I assign progress directly and call invalidate rather than going through setProgress. Update callbacks always arrive on the animator's looper thread, which is the UI thread here, so postInvalidate is not needed. setProgress itself stays exactly as it is, still using postInvalidate, so callers on other threads keep working. I deliberately do not make setProgress cancel a running countdown. Cancelling an animator from a thread without a looper throws, and setProgress is documented as safe off the UI thread. A manual value set during a countdown is simply replaced on the next frame. I say so in the method comment.

Cancelling needs care so the finish callback fires only for a countdown that really ran to the end. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd. So the listener adapter keeps its own canceled flag, and onAnimationEnd notifies only when that flag is unset. cancelCountDown clears the field before calling cancel on the old animator. onAnimationEnd clears the field only if it still points at the animation that ended. That way a cancel followed at once by a new start never wipes the new animator. Starting while a countdown is already running first cancels the old one, silently, so there is only ever one animator and one finish callback.

The view should also clean up after itself. I override onDetachedFromWindow to call cancelCountDown before super. A countdown on a detached view stops without reporting a finish, because the view was removed and not allowed to complete. That is the behaviour a caller would expect when leaving a screen.

A duration of zero or below cannot be handed to an animator in a meaningful way. I treat it as a countdown that is already over: progress goes to 1 through setProgress, and the listener is told at once. An isCountingDown method simply reports whether the animator field is set. Because the field is cleared on both end and cancel, that answers the question without depending on the animator's own started or running state.

Some example values. With startCountDown(2000), at 500 ms the animated value is 0.25. onDraw then draws the arc from -90 with a sweep of 90 degrees, the same as a caller calling setProgress(0.25f) today. At 2000 ms the value is 1, the sweep is 360 degrees, and onCountDownFinish runs once. With startCountDown(0) the arc is drawn as a full circle straight away and the listener fires before the method returns. Under the present code, getting the same picture requires the caller to call setProgress with each of those values itself.

The header comment describes the view as following a progress value set through setProgress. That remains true, but it no longer covers the whole job. I extend it to mention the built-in countdown and the rule that it must be started from the UI thread. The drawing and sizing code does not change at all. onSizeChanged still fits the circle and arc bounds the same way, and the progress > 0 guard in onDraw still hides the arc at the start of a countdown.

A test should pin down several things. After a full countdown, progress ends at 1 and the listener fires exactly once. cancelCountDown, and detaching the view, leave progress where it was and never fire the listener. Starting a second countdown while one is running produces one finish callback, for the second one only. A non-positive duration fills the ring and notifies immediately. setProgress called from a background thread behaves as before.

@@ -2,10 +2,15 @@
  * Draws a countdown ring: a half-transparent white circle with a solid white arc on top whose
  * sweep follows the progress value. onSizeChanged fits the circle and the arc bounds to the view.
  * setProgress stores the fraction and requests a redraw through postInvalidate, so it can be
- * called from a thread other than the UI thread.
+ * called from a thread other than the UI thread. startCountDown runs a countdown on its own: the
+ * arc fills linearly from empty to a full circle over the given time and a listener is told when
+ * it finishes. The countdown must be started and cancelled on the UI thread.
  */
 package com.quaronia.accurate.weather.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.quaronia.accurate.weather.util.DisplayUtils;
 
@@ -31,6 +37,10 @@
     private RectF arcBounds;
 
     private float progress;
+
+    private ValueAnimator countDownAnimator;
+
+    private OnCountDownListener countDownListener;
 
     public CountTimeView(Context context) {
         this(context, null);
@@ -80,6 +90,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view stops its countdown without reporting a finish.
+        cancelCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         float strokeWidth = paint.getStrokeWidth();
@@ -96,4 +113,79 @@
         this.progress = progress;
         postInvalidate();
     }
+
+    /**
+     * 开始倒计时：圆弧在给定时长内从 0 匀速扫到整圈，结束时回调监听器。
+     * 必须在 UI 线程调用；倒计时期间手动 setProgress 的值会在下一帧被覆盖。
+     */
+    public void startCountDown(long durationMillis) {
+        cancelCountDown();
+        if (durationMillis <= 0) {
+            setProgress(1.f);
+            notifyCountDownFinish();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(0.f, 1.f);
+        animator.setDuration(durationMillis);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (countDownAnimator == animation) {
+                    countDownAnimator = null;
+                }
+                if (!canceled) {
+                    notifyCountDownFinish();
+                }
+            }
+        });
+        countDownAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 取消倒计时，进度停在当前位置，不回调监听器。必须在 UI 线程调用。
+     */
+    public void cancelCountDown() {
+        if (countDownAnimator != null) {
+            ValueAnimator animator = countDownAnimator;
+            countDownAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    public boolean isCountingDown() {
+        return countDownAnimator != null;
+    }
+
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        this.countDownListener = listener;
+    }
+
+    private void notifyCountDownFinish() {
+        if (countDownListener != null) {
+            countDownListener.onCountDownFinish();
+        }
+    }
+
+    /**
+     * 倒计时结束回调
+     */
+    public interface OnCountDownListener {
+        void onCountDownFinish();
+    }
 }
